The image viewer only goes one way. In manual stepping every key, including the left keys that move the highlight left in the bar, shows the next image, so a picture skipped by accident means a full lap through the whole set. Auto-play always runs forward, and its direction cannot be changed. Users need to step back with the left keys and to reverse auto-play, with the corner icon showing the direction. Stepping while no images were found should do nothing, not fail on a division by zero.

In run mode the viewer reads keys in two ways. With autoRun on, only flags 1, 2 and 4 are read, and they return to the bar. The automatic advance calls nextFrame once more than 1500 ms have passed since lastTick. With autoRun off, flags 1, 2 and 4 still return to the bar, and every other flag, 256 through 65536 and 128, 64, 32, 8 and 16, calls nextFrame. So the only way back to an earlier picture is to go forward past the last one and wrap around. With five images, going from index 3 back to index 2 takes four presses.

nextFrame increments frameIndex, clears frameImage and then takes the index modulo frameCount. The viewer phase keeps frameCount at 0 when /image0.png cannot be loaded and probes again on each update. In that case the modulo divides by zero. A player who picks play or fast forward on an empty set makes update throw an ArithmeticException, either at the first key press or after 1500 ms of auto-play. Any backward step I add would hit the same division, so both directions need the empty case handled.

The menu bar already fixes which keys mean left and right: 64 or 8192 call selectNext, and 32 or 2048 call selectPrevious. I use the same pairs in run mode. In manual stepping, 32 and 2048 show the previous image and every other key still shows the next one. No key that advances today stops advancing, except the two that point left. With auto-play on, 32 or 2048 turn playback backward and 64 or 8192 turn it forward. Those four keys did nothing in auto mode before, so no existing behaviour is lost. Flags 1, 2 and 4 keep their place in front of everything else and still return to the bar.

I express both directions through one private stepFrame(int step). nextFrame becomes stepFrame(1) and a new previousFrame becomes stepFrame(-1). nextFrame stays public and keeps its meaning. The wrap is computed as (frameIndex + frameCount + step) % frameCount. Adding frameCount before the modulo keeps the operand non-negative when going back from 0, the same trick selectPrevious uses with buttons.length. For frameCount 5 this gives 4 → 0 going forward and 0 → 4 going back. The method returns at once when frameCount is 0, before frameIndex or frameImage change, so an empty set simply stays empty.

I considered writing a separate previousFrame with its own decrement and a negative check, next to nextFrame. The two would share everything except the sign, and the empty-set guard would have to be written twice. A single step method keeps the wrap rule in one place and lets the auto-play advance pass its direction straight through.

The auto-play direction lives in a new int field, autoStep, holding 1 or -1, and the timed advance calls stepFrame(autoStep). I chose an int over a boolean because the value is exactly the step handed to stepFrame, so no branch is needed at the call. It starts at 1. setAutoRun sets it back to 1 every time, so each fresh start of auto-play, and each return to the bar through stopRun, begins forward again. A player who reversed one session does not find the next session running backwards without warning. A direction change does not touch lastTick: the next advance still comes at the 1500 ms boundary already running, just in the new direction. That avoids a double step when the key is pressed right after an advance.

The corner icon has to show the direction, otherwise reversed playback looks like forward playback. Only /play.png, /f_foward.png and /quit.png are loaded as icons, and I do not want to add a resource that may not ship with the build. Instead I derive the backward icon from actionIcons[1] with the MIDP 2.0 Image.createImage(Image, x, y, width, height, transform) overload, using Sprite.TRANS_MIRROR over the whole image. That needs an import of javax.microedition.lcdui.game.Sprite, the only new dependency, and it is part of the platform. The forward icon probably points right, so its mirror points left, which is what a backward indicator should do.

The mirrored icon is created inside the existing try in the load phase, as the last statement after the buttons array is filled. If actionIcons[1] is null or the transform fails, the catch swallows the failure like the other image loads. Putting it last means the button setup is never skipped because of it. The field reverseIcon then stays null, and paint falls back to actionIcons[1]. Backward play then looks like forward play rather than throwing a NullPointerException from drawImage.

In paint, only the autoRun branch of run mode changes. It picks reverseIcon when autoStep is negative and the icon exists, and actionIcons[1] otherwise, with the same position and anchors as before. Manual mode still shows actionIcons[0] in the corner. The bar drawing and the overlay path are untouched.

The comments have to follow the code. The one over the flags 1, 2 and 4 says that while autoRun is on no other key is read, which will no longer be true. The one over the manual list says any other key shows the next image, which now excludes 32 and 2048. The comment on the auto-play advance gains a note that autoStep picks the direction. The nextFrame comment becomes the stepFrame comment with both wrap directions. The setAutoRun comment mentions the direction reset.

Callers are unaffected. GameScreen only constructs the object and calls update, paint, onHide and onShow. MenuScreen sets and clears overlay and reads SCREEN_WIDTH and SCREEN_HEIGHT. None of those signatures or fields change. nextFrame keeps its name and public access, and previousFrame is a new public method.

An example in manual mode: frameCount is 5, frameIndex is 0, and the player presses flag 32. Today that calls nextFrame, giving (0 + 1) % 5 = 1. With the change it calls previousFrame, giving (0 + 5 - 1) % 5 = 4, and frameImage is cleared so the next update loads /image4.png. Pressing 256 at index 4 still goes to (4 + 5 + 1) % 5 = 0, as before.

In auto mode from index 2, pressing 2048 sets autoStep to -1. The following timed advances visit 1, 0 and then 4. Pressing 64 turns playback forward again. Leaving with flag 1 calls stopRun, whose setAutoRun(false) resets autoStep to 1. With no images at all, frameCount is 0: today the first step throws, and afterwards stepFrame returns and frameIndex stays 0.

A test should check these points. First, both wrap ends for frameCount 5. Second, that 32 and 2048 step back while 8, 16, 64 and the high flags still step forward in manual mode. Third, that the four direction keys change only autoStep and not frameIndex when auto-play is on. Fourth, that setAutoRun resets the direction. Fifth, that nextFrame and previousFrame leave frameIndex at 0 and do not throw when frameCount is 0. Sixth, that paint draws the mirrored icon only for backward auto-play and falls back when reverseIcon is null.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class SplashScreen {
     /**
@@ -33,6 +34,12 @@
     // button backgrounds and icons, one per menu entry
     private Image[] buttons = new Image[3];
     private Image[] actionIcons = new Image[3];
+    // actionIcons[1] mirrored, shown while auto-play runs backward
+    private Image reverseIcon;
+    /**
+     * Step used by automatic advances: 1 plays forward, -1 plays backward.
+     */
+    private int autoStep = 1;
 
 
     /**
@@ -103,6 +110,10 @@
                     buttons[1] = redButton;
                     buttons[2] = redButton;
                     buttons[selected] = orangeButton;
+
+                    // The backward auto-play icon is the forward one mirrored; if this fails,
+                    // reverseIcon stays null and the forward icon is shown in both directions.
+                    reverseIcon = Image.createImage(actionIcons[1], 0, 0, actionIcons[1].getWidth(), actionIcons[1].getHeight(), Sprite.TRANS_MIRROR);
                 } catch (Exception e) {
                 }
 
@@ -200,15 +211,14 @@
 
                 if (autoRun) {
                     // Example: enabled at time t, the first advance comes on the first update
-                    // after t + 1500 ms.
+                    // after t + 1500 ms; autoStep decides whether it moves forward or back.
                     if (System.currentTimeMillis() - lastTick > 1500) {
                         lastTick = System.currentTimeMillis();
-                        nextFrame();
+                        stepFrame(autoStep);
                     }
                 }
                 if (running) {
-                    // Flags 1, 2 and 4 return to the bar; while autoRun is on, no other key is
-                    // read.
+                    // Flags 1, 2 and 4 return to the bar before any other key is read.
                     if (owner.justPressed(1)) {
                         stopRun();
                         break;
@@ -223,7 +233,24 @@
                         stopRun();
                         break;
                     }
-                    // in manual mode any other key shows the next image
+                    // While autoRun is on, 32 or 2048 turn playback backward and 64 or 8192 turn
+                    // it forward again; no other key is read.
+                    if (autoRun) {
+                        if (owner.justPressed(32)) {
+                            autoStep = -1;
+                        }
+                        if (owner.justPressed(2048)) {
+                            autoStep = -1;
+                        }
+                        if (owner.justPressed(64)) {
+                            autoStep = 1;
+                        }
+                        if (owner.justPressed(8192)) {
+                            autoStep = 1;
+                        }
+                    }
+                    // in manual mode 32 or 2048 show the previous image and any other key shows
+                    // the next image
                     if (!autoRun) {
                         if (owner.justPressed(256)) {
                             nextFrame();
@@ -235,7 +262,7 @@
                             nextFrame();
                         }
                         if (owner.justPressed(2048)) {
-                            nextFrame();
+                            previousFrame();
                         }
                         if (owner.justPressed(4096)) {
                             nextFrame();
@@ -259,7 +286,7 @@
                             nextFrame();
                         }
                         if (owner.justPressed(32)) {
-                            nextFrame();
+                            previousFrame();
                         }
                         if (owner.justPressed(8)) {
                             nextFrame();
@@ -344,9 +371,13 @@
                     }
                 } else {
                     if (autoRun) {
-                        // Run mode shows only one corner icon: actionIcons[1] while autoRun is on,
-                        // actionIcons[0] otherwise.
-                        g.drawImage(actionIcons[1], SCREEN_WIDTH, SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.RIGHT);
+                        // Run mode shows only one corner icon: actionIcons[1] while autoRun plays
+                        // forward, its mirror while it plays backward, actionIcons[0] otherwise.
+                        Image icon = actionIcons[1];
+                        if (autoStep < 0 && reverseIcon != null) {
+                            icon = reverseIcon;
+                        }
+                        g.drawImage(icon, SCREEN_WIDTH, SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.RIGHT);
                     } else {
                         g.drawImage(actionIcons[0], SCREEN_WIDTH, SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.RIGHT);
                     }
@@ -362,17 +393,30 @@
     }
 
     public void setAutoRun(boolean autoRunEnabled) {
-        // Resetting lastTick gives a full 1500 ms before the first automatic advance.
+        // Resetting lastTick gives a full 1500 ms before the first automatic advance, and every
+        // change of mode starts playback forward again.
         lastTick = System.currentTimeMillis();
         autoRun = autoRunEnabled;
+        autoStep = 1;
     }
 
     public void nextFrame() {
-        // Wraps past the last image, e.g. frameCount 5 sends index 4 to 0; clearing frameImage
-        // makes the next update load the new index.
-        frameIndex++;
+        stepFrame(1);
+    }
+
+    public void previousFrame() {
+        stepFrame(-1);
+    }
+
+    private void stepFrame(int step) {
+        // Wraps at both ends, e.g. frameCount 5 sends index 4 forward to 0 and index 0 back to
+        // 4; clearing frameImage makes the next update load the new index. With no images
+        // found there is nothing to step to.
+        if (frameCount == 0) {
+            return;
+        }
+        frameIndex = (frameIndex + frameCount + step) % frameCount;
         frameImage = null;
-        frameIndex = frameIndex % frameCount;
     }
 
     public void selectNext() {
